The province, city and district pickers always open on their first entries, whatever address the user already has. Someone correcting only the district of a saved address has to scroll all the columns again, and confirming too early replaces the address with the first one in the list.

Callers should be able to hand any of the address pickers an AddressInfo and have it open there. If part of that address is no longer in the data, the picker should open as close to it as it can. Existing calls must keep compiling and behave as they do now.

Each address builder takes a context, usually a list of provinces, and a listener. It fills the columns, calls setPicker and returns the picker. Nothing in between says where the wheels should stand, so they rest on the first entry of every column. The caller has no argument for saying that the user already lives somewhere.

That matters most on an edit screen. PersonalActivity opens showGeneralCityPickerWithLevel, and a personal page is exactly where an address is probably already on file. A user who opens the picker to look and then confirms gets the first province and its first city, not the address they had.

The pickerview library already has what is needed: setSelectOptions on OptionsPickerView takes one index per column. A caller could call it on the returned picker, but would have to work out the indices from the province list itself. For showLocalCityPicker even that fails, since the list is read from city.json inside the method and never handed out. The lookup therefore belongs next to the lists, in the builders.

I accept the address as an AddressInfo, because that is what OnCityClickListener delivers. A screen can keep the object from the last selection and pass it straight back. Three raw indices would be simpler to implement, but they break as soon as the province data is reordered, and they are not what a profile would store. Ids survive reordering, and they are safer than names, since two districts in different cities can share a name.

The existing signatures stay and forward with a null address. The new parameter sits before the listener, so a trailing lambda still reads naturally, and the different argument count keeps the overloads from being confused. With null, the positioning helper returns before it touches the picker, so an existing call never reaches setSelectOptions and opens where it does today.

The bean families name their ids differently: id at all three levels for ProvinceBean's family, value for the general beans, and province_id, city_id and district_id for the local ones. I don't want three copies of the same search, so a tiny private interface reads the id from one item and a single generic search does the rest. I prefer my own interface to java.util.function.Function, because on Android that type depends on the minimum API level or on desugaring, and I would have to check which the project has.

The match goes level by level, because the second index only means something inside the chosen province and the third only inside the chosen city. If the province isn't found, the picker stays on its first entries. If the province is found but the city is not, it opens on that province with its first city and first district. A missing district falls back to the first district of the right city.

The order of those checks matters for safety too. A province may have no cities at all, and then its list of district lists is empty, so asking for entry 0 would throw. I look up districts only once a city has really matched, which guarantees that the index exists. A city whose own district list is null is handled by the search, which reports no match for a null list, so the third index is 0.

Two-level mode needs care. The comment beside onGeneralCitySelectedWithLevel says options3 is expected to be 0 there, with the first district standing in. If I set a third index from the saved address, a hidden column would start influencing what is reported. So in two-level mode I pass no district lists and the third index stays 0. This means a two-level picker still doesn't carry the old district over, which is how that mode is described and not something this work should alter.

showGeneralCityPicker builds the same three lists from children as showGeneralCityPickerWithLevel does, and its handler is described as the same. Adding the positioning to both copies would leave two places to keep in step. I let the three-level method call the other one with isTwoLevel false, which goes to the branch that hands all three lists to setPicker. onGeneralCitySelected stays public, since other code may use it, but its comment must stop calling it the handler of showGeneralCityPicker.

Take two general provinces: value "11" with city "1101", and value "32" with cities "3201" and "3205", where "3205" has districts "320505" and "320506". A user saved "32", "3205", "320506". Today there is no way to pass that, and the picker opens on 0, 0, 0, which is province "11" and city "1101". With the address passed to the three-level picker, the search gives 1, then 1, then 1, and the wheels stand on the saved district. In two-level mode the same address gives 1, 1, 0.

Now let the saved city be "3299", which the list no longer has. The province still matches at 1, the city search returns -1, the district search is skipped, and the picker opens on 1, 0, 0: province "32" with city "3201". If the province were "99", setSelectOptions wouldn't be called at all. A null province_id ends the same way, because the search treats a null id as no match.

The comparison uses equals on the id objects, so the type in AddressInfo has to be the type in the beans. The handlers probably copy one straight into the other, which makes that hold for any address a picker reported, but an AddressInfo filled by hand with a differently formatted code would just not match and open at the start. I also call setSelectOptions after setPicker, so the indices are applied to columns that already have their data.

Tests should pin the positions: a full match, an unknown district, an unknown city, an unknown province, a province without cities, and a city with a null district list. One more should check that two-level mode always uses 0 for the third column. Another should check that the old overloads and a null address leave the picker untouched. For showGeneralCityPicker, a test that confirms a selection and compares the AddressInfo with what the listener receives today would guard the step of routing it through the method with the level flag.

@@ -5,7 +5,8 @@
  * district list into column three, so all three lists share province index i and city index j. On
  * selection, the handler maps the chosen indices back through those same lists into an AddressInfo
  * and passes it to the OnCityClickListener; the district fields stay unset when the city has no
- * district at the chosen position. Pickers are returned built but not shown, and
+ * district at the chosen position. Given an AddressInfo, a cascade builder opens its picker on that
+ * address, matched by id. Pickers are returned built but not shown, and
  * showLocalCityPicker first reads city.json from assets and returns null if reading fails.
  */
 package com.ixvera.base.pickercity;
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Returns the built picker unshown; the caller must call show(). Province i lines up with
-     * options2Items index i.
+     * Same as the overload with currentAddress, opening on the first entry of every column.
      */
     public OptionsPickerView showProvincePicker(Activity mActivity, List<ProvinceBean> mProvinceBeans, OnCityClickListener mOnCityClickListener) {
+        return showProvincePicker(mActivity, mProvinceBeans, null, mOnCityClickListener);
+    }
+
+    /**
+     * Returns the built picker unshown, standing on currentAddress if that is not null; the caller
+     * must call show(). Province i lines up with options2Items index i.
+     */
+    public OptionsPickerView showProvincePicker(Activity mActivity, List<ProvinceBean> mProvinceBeans, AddressInfo currentAddress, OnCityClickListener mOnCityClickListener) {
         //选项1
         List<ProvinceBean> options1Items = new ArrayList<>();
 
@@ -161,6 +169,8 @@
         // The lists are nested per index: column two shows options2Items.get(options1), and column
         // three shows options3Items.get(options1).get(options2).
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectAddress(pvOptions, currentAddress, options1Items, province -> province.id,
+                options2Items, city -> city.id, options3Items, area -> area.id);
         return pvOptions;
 
     }
@@ -171,6 +181,13 @@
      * null when the asset cannot be read.
      */
     public OptionsPickerView showLocalCityPicker(Context mContext, OnCityClickListener mOnCityClickListener) {
+        return showLocalCityPicker(mContext, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same, but the picker opens on currentAddress if that is not null.
+     */
+    public OptionsPickerView showLocalCityPicker(Context mContext, AddressInfo currentAddress, OnCityClickListener mOnCityClickListener) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("city.json")));
@@ -251,6 +268,8 @@
                     }).build();
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            selectAddress(pvOptions, currentAddress, options1Items, province -> province.province_id,
+                    options2Items, city -> city.city_id, options3Items, area -> area.district_id);
             return pvOptions;
 
         } catch (IOException e) {
@@ -280,9 +299,9 @@
 
 
     /**
-     * Selection handler for showGeneralCityPicker: label supplies the names and value supplies the
-     * ids at each level. Only the district index is bounds-checked, because options1 and options2
-     * come from the lists handed to setPicker.
+     * Selection handler for callers that build a general picker themselves: label supplies the
+     * names and value the ids at each level. Only the district index is bounds-checked, because
+     * options1 and options2 come from the lists handed to setPicker.
      */
     public static void onGeneralCitySelected( List<GeneralProvinceBean> options1Items,  List<List<GeneralCityBean>> options2Items,  List<List<List<GeneralAreaBean>>> options3Items,OnCityClickListener mOnCityClickListener,int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
@@ -312,57 +331,33 @@
 
     }
     /**
-     * Builds the columns from children lists in the same way as showProvincePicker and hands
-     * selection to onGeneralCitySelected. list must not be null, because addAll reads it.
+     * Three-level general picker that opens on the first entry of every column. list must not be
+     * null.
      */
     public OptionsPickerView showGeneralCityPicker(Activity activity, List<GeneralProvinceBean> list, OnCityClickListener mOnCityClickListener) {
-        //选项1
-        List<GeneralProvinceBean> options1Items = new ArrayList<>();
-
-        //选项2
-        List<List<GeneralCityBean>> options2Items = new ArrayList<>();
-
-        //选项3
-        List<List<List<GeneralAreaBean>>> options3Items = new ArrayList<>();
-
-
-        //添加省份数据
-        options1Items.addAll(list);
-        for (int i = 0; i < options1Items.size(); i++) {
-            List<GeneralCityBean> cityBeans = options1Items.get(i).children;
-            // A null children list becomes empty, so there is still one city list per province.
-            options2Items.add(cityBeans != null ? cityBeans : new ArrayList<>());
-        }
-        if (options2Items.size() != 0) {
-            for (int i = 0; i < options2Items.size(); i++) {
-                List<List<GeneralAreaBean>> districtLists = new ArrayList<>();
-                if (options2Items.get(i) != null) {
-                    int systemCount = options2Items.get(i).size();
-                    for (int j = 0; j < systemCount; j++) {
-                        // A city's children may be null; the entry is kept so the district lists
-                        // line up with the cities.
-                        districtLists.add(options2Items.get(i).get(j).children);
-                    }
-                    options3Items.add(districtLists);
-                }
-            }
-        }
-
-        //返回的分别是三个级别的选中位置
-        OptionsPickerView pvOptions =
-                new OptionsPickerBuilder(activity,
-                        ( options1, options2, options3, v) ->onGeneralCitySelected(options1Items,options2Items,options3Items,mOnCityClickListener,options1,options2,options3,v)).build();
-
-        // The picker is returned unshown; the caller must call show().
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-        return pvOptions;
-
-    }
+        return showGeneralCityPicker(activity, list, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same, but the picker opens on currentAddress if that is not null.
+     */
+    public OptionsPickerView showGeneralCityPicker(Activity activity, List<GeneralProvinceBean> list, AddressInfo currentAddress, OnCityClickListener mOnCityClickListener) {
+        return showGeneralCityPickerWithLevel(activity, false, list, currentAddress, mOnCityClickListener);
+    }
+
     /**
      * With isTwoLevel the third column is not shown, yet the handler still reads the district at
      * options3 when the city has one.
      */
     public OptionsPickerView showGeneralCityPickerWithLevel(Activity activity,boolean isTwoLevel, List<GeneralProvinceBean> list, OnCityClickListener mOnCityClickListener) {
+        return showGeneralCityPickerWithLevel(activity, isTwoLevel, list, null, mOnCityClickListener);
+    }
+
+    /**
+     * Same, but the picker opens on currentAddress if that is not null. The picker is returned
+     * unshown, and list must not be null, because addAll reads it.
+     */
+    public OptionsPickerView showGeneralCityPickerWithLevel(Activity activity,boolean isTwoLevel, List<GeneralProvinceBean> list, AddressInfo currentAddress, OnCityClickListener mOnCityClickListener) {
         //选项1
         List<GeneralProvinceBean> options1Items = new ArrayList<>();
 
@@ -404,9 +399,60 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);
 
         }
+        // Without a third column there is no district to stand on, so options3 stays 0.
+        selectAddress(pvOptions, currentAddress, options1Items, province -> province.value,
+                options2Items, city -> city.value, isTwoLevel ? null : options3Items, area -> area.value);
         return pvOptions;
 
     }
+
+    /**
+     * Reads the id of a province, city or district, whose field name differs between bean types.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    /**
+     * Moves the wheels to currentAddress, level by level. An unknown province leaves the picker as
+     * it is; an unknown city or district falls back to the first one of the level above.
+     * options3Items is null when the picker has no third column.
+     */
+    private static <P, C, D> void selectAddress(OptionsPickerView pvOptions, AddressInfo currentAddress,
+                                                List<P> options1Items, IdReader<P> provinceId,
+                                                List<? extends List<C>> options2Items, IdReader<C> cityId,
+                                                List<? extends List<? extends List<D>>> options3Items, IdReader<D> districtId) {
+        if (currentAddress == null) {
+            return;
+        }
+        int options1 = indexOfId(options1Items, currentAddress.province_id, provinceId);
+        if (options1 < 0) {
+            return;
+        }
+        int options2 = indexOfId(options2Items.get(options1), currentAddress.city_id, cityId);
+        int options3 = -1;
+        // Only a matched city is sure to have an entry in options3Items.
+        if (options2 >= 0 && options3Items != null) {
+            options3 = indexOfId(options3Items.get(options1).get(options2), currentAddress.district_id, districtId);
+        }
+        pvOptions.setSelectOptions(options1, Math.max(options2, 0), Math.max(options3, 0));
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if the list or the id is
+     * null or nothing matches.
+     */
+    private static <T> int indexOfId(List<T> items, Object id, IdReader<T> reader) {
+        if (items != null && id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(reader.idOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Same as onGeneralCitySelected; in two-level mode options3 is expected to be 0, so the first
      * district, if any, stands in for the district name and id.
